The shape builder offers one way to set corner sizes: a single value applied to all four corners. A panel rounded only along its top, or a card with a different radius at each corner, cannot be described through that call, so the caller has to construct and place the individual size objects itself. Let callers give the two corners along any one side a size without disturbing the other two, and let them give all four corners different sizes in one go. Default sizes of 0 and the existing all-corners call must behave as they do today.

The class comment says this type collects corner treatments, corner sizes and edge settings for each side of a shape, yet the sizing call I am looking at does not think in sides at all. setAllCornerSizes takes one float and writes a new AbsoluteCornerSize holding it into each of topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize. The four sizes are stored separately, so the state already supports uneven corners; what is missing is a way to ask for them.

Take a panel that should be rounded by 16 at the top and square at the bottom. A fresh builder starts with 0.0F in all four size fields. Calling setAllCornerSizes(16.0F) turns that into 16, 16, 16, 16, reading clockwise from the top left, and the bottom is now wrong. There is no second call that brings the bottom back to 0 without also flattening the top. The caller has to build AbsoluteCornerSize objects and assign them to the right fields itself, which means knowing how sizes are represented and getting four similar names right.

I want two levels of control. Four side methods, setTopCornerSizes, setBottomCornerSizes, setLeftCornerSizes and setRightCornerSizes, each replace exactly the two sizes that touch that side. With setTopCornerSizes(16.0F) on a fresh builder the result is 16, 16, 0, 0, which is the panel above. For shapes that follow no side, setCornerSizes takes four floats, so setCornerSizes(4.0F, 8.0F, 12.0F, 16.0F) gives the top left 4, the top right 8, the bottom right 12 and the bottom left 16.

The order of those four parameters matters, because four floats in a row are easy to swap and the compiler will not notice. I use clockwise from the top left, since both the constructor and setAllCornerSizes already go through the sizes in that order, and the doc comment states it. A single method taking a side constant and a size would be more compact, but it would need a set of constants plus a decision about unknown values, and the call would read no better than a method named after the side.

Once setCornerSizes exists, setAllCornerSizes is simply the case where the four values are equal, so it can pass its argument through four times. Its comment promises separate AbsoluteCornerSize objects, and that stays true because setCornerSizes creates one per corner. The default constructor can likewise set its zeros with setAllCornerSizes(0.0F) in place of four assignments. That runs at the same point, after the corner treatments and before the edges, and the method is final and only writes the size fields, so calling it during construction is safe.

The side methods overlap at the corners, so order counts: setTopCornerSizes(16.0F) followed by setLeftCornerSizes(4.0F) gives 4, 16, 0, 4, with the later call winning at the top left. That is the natural reading of setters and also makes setAllCornerSizes followed by one side a handy idiom. Left and right here are the physical sides, matching the field names; a caller that mirrors its layout for right-to-left text has to choose the side itself. I add no range check, because setAllCornerSizes applies none either and a rule in only some of the setters would be confusing.

The constructor that takes a marker leaves every field unset. None of the new methods reads an old size, so they work on such an instance too, but a side method fills only its own two sizes and the other two remain unset. Anyone starting from that constructor should use setCornerSizes or setAllCornerSizes if nothing else supplies the rest. That follows from what the constructor already says about itself, so I leave it alone.

Tests should pin down that a fresh builder still has four sizes of 0, that setAllCornerSizes still yields four distinct objects of equal value, and that each side method replaces its two size objects while the other two remain the very same instances. Four different values passed to setCornerSizes would catch a swapped corner, and the top-then-left sequence would fix the overlap rule. Treatments and edges should be the same objects before and after every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * Collects the corner treatments, corner sizes and edge settings for each side of a shape, then
  * copies them into a ShapeAppearanceModel. The defaults are rounded corner builders, sizes of 0,
- * and edges built from DataAdapter(0).
+ * and edges built from DataAdapter(0). Corner sizes can be set for all corners at once, for the
+ * two corners along one side, or for each corner separately.
  */
 package unnamed;
 
@@ -25,10 +26,7 @@
     topRightCorner = new RoundedCornerPathBuilder();
     bottomRightCorner = new RoundedCornerPathBuilder();
     bottomLeftCorner = new RoundedCornerPathBuilder();
-    topLeftCornerSize = new AbsoluteCornerSize(0.0F);
-    topRightCornerSize = new AbsoluteCornerSize(0.0F);
-    bottomRightCornerSize = new AbsoluteCornerSize(0.0F);
-    bottomLeftCornerSize = new AbsoluteCornerSize(0.0F);
+    setAllCornerSizes(0.0F);
     topEdge = new DataAdapter(0);
     rightEdge = new DataAdapter(0);
     bottomEdge = new DataAdapter(0);
@@ -61,10 +59,43 @@
    * treatments and edges as they were.
    */
   public final void setAllCornerSizes(float size) {
+    setCornerSizes(size, size, size, size);
+  }
+
+  /**
+   * Gives each corner its own size, clockwise from the top left. Every corner gets a separate
+   * AbsoluteCornerSize, and the treatments and edges stay as they were.
+   */
+  public final void setCornerSizes(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    topLeftCornerSize = new AbsoluteCornerSize(topLeft);
+    topRightCornerSize = new AbsoluteCornerSize(topRight);
+    bottomRightCornerSize = new AbsoluteCornerSize(bottomRight);
+    bottomLeftCornerSize = new AbsoluteCornerSize(bottomLeft);
+  }
+
+  /** Replaces the two sizes along the top; the bottom corners keep theirs. */
+  public final void setTopCornerSizes(float size) {
     topLeftCornerSize = new AbsoluteCornerSize(size);
     topRightCornerSize = new AbsoluteCornerSize(size);
+  }
+
+  /** Replaces the two sizes along the bottom; the top corners keep theirs. */
+  public final void setBottomCornerSizes(float size) {
     bottomRightCornerSize = new AbsoluteCornerSize(size);
     bottomLeftCornerSize = new AbsoluteCornerSize(size);
+  }
+
+  /** Replaces the two sizes along the left side; the right corners keep theirs. */
+  public final void setLeftCornerSizes(float size) {
+    topLeftCornerSize = new AbsoluteCornerSize(size);
+    bottomLeftCornerSize = new AbsoluteCornerSize(size);
+  }
+
+  /** Replaces the two sizes along the right side; the left corners keep theirs. */
+  public final void setRightCornerSizes(float size) {
+    topRightCornerSize = new AbsoluteCornerSize(size);
+    bottomRightCornerSize = new AbsoluteCornerSize(size);
   }
 
   // Leaves every field unset.
